Every shape already has an offset, four margins, a padding and a border width. The constructor sets them all to zero, but nothing can ever change or read them. A layout that needs room around a shape, or the area left for its content inside the border, has to track these numbers somewhere else. It also has to redo the arithmetic each time.

Shapes should let callers set and read these values, with range checks in the same spirit as the existing setters. They should also give the content and outer rectangles that follow from the bounds.

Today the class holds offsetX, offsetY, leftMargin, topMargin, rightMargin, bottomMargin, padding and borderWidth as private fields. The constructor sets each one to zero, and nothing else touches them. They are private, so subclasses cannot reach them either. A shape therefore carries a box layout that is always zero and has no way in or out. The bounds rectangle is the only geometry anyone can use. Any placement logic that wants spacing must keep its own copy of these numbers, which defeats the point of having them on the shape.

What is missing is a public surface for the box: setters and getters for each group of values, and the two rectangles a layout actually asks for. The content rectangle is the bounds with the border and padding taken off. The outer rectangle is the bounds grown by the margins. The offset should move the whole box, so both derived rectangles start from the bounds shifted by offsetX and offsetY.

The existing setters give a clear model for validation. setSize ignores values outside 0 to 255 and keeps the old size. setBounds rejects the whole rectangle if any edge falls outside -32768 to 32767. I follow the same quiet-ignore behaviour rather than throwing, because a caller that passes a bad value to setSize or setBounds today gets no exception. A new setter that throws would stand out from the rest of the class.

The offset is a coordinate shift, so it should share the signed 16-bit range of the bounds. Setting it takes both axes together, and if either value is out of range the pair is rejected, just as one bad edge rejects the whole rectangle in setBounds. To keep the two checks from drifting apart, I pull -32768 and 32767 into named constants, MIN_COORD and MAX_COORD. setBounds then compares against those instead of the bare literals. The comparisons keep the same direction and the same values, so every rectangle setBounds accepts today is still accepted. The comment above the check still names the range correctly.

Margins, padding and border width are distances, so negative values make no sense. I cap them at 32767 (MAX_SPACING) so a spacing can never exceed what a coordinate can express. The margins are set through one method that takes all four, and one bad margin rejects all four. That mirrors setBounds and avoids leaving a shape with three new margins and one old one after a partly invalid call. A small private helper, isSpacing, holds the 0 to MAX_SPACING check so the four setters cannot disagree about it.

I considered sending these values through the properties EntryIndex with string keys, the way callers already store an ID and a visibility flag there. But the fields already exist with proper types. Putting them in the index would turn typed fields into int lookups by name, and the layout maths would be scattered across callers. Typed fields behind final methods match how type, colour, size and rotation already work in this class.

For the derived rectangles I add getContentBounds and getOuterBounds. Both start from a private getPlacedBounds, which copies the bounds and offsets the copy by offsetX and offsetY. Both return a fresh RectF. setBounds already copies the rectangle it is given, so returning copies keeps callers from moving the shape by editing the result. Both return null while bounds is still null, because the constructor never sets bounds and a subclass may not have set it yet.

getContentBounds subtracts borderWidth plus padding from every side. The awkward case is a shape narrower or shorter than twice that inset. A plain inset would leave left greater than right. So when a pair of edges would cross, I collapse both to the centre of the placed rectangle on that axis. The other axis is handled on its own, so a wide, short shape can keep its full content width while its content height becomes zero. The same rule also catches rectangles stored inverted: setBounds does not require left to be at most right, and subclasses write bounds directly, so such rectangles collapse to their centre rather than turning inside out further.

getOuterBounds needs no such guard. Margins are never negative, so growing outward cannot invert a well-formed rectangle. Each edge moves by its own margin, which is why the four margins are kept separate instead of using a single inset.

A worked example. Take bounds 0, 0, 100, 50, offset 5 and 5, padding 10, border width 2 and all margins 4. Today none of these can be set, and the only rectangle on offer is 0, 0, 100, 50. With the new code the placed rectangle is 5, 5, 105, 55. The content rectangle, inset by 12, is 17, 17, 93, 43. The outer rectangle is 1, 1, 109, 59.

Raise the padding to 30 on the same shape and the inset becomes 32. Horizontally, 5 plus 32 is 37 and 105 minus 32 is 73, so the content keeps a width of 36. Vertically, 5 plus 32 is 37 and 55 minus 32 is 23, which would cross, so top and bottom both become the centre, 30. A call such as setPadding(-1), or setMargins with any one value of 40000, leaves the earlier values untouched.

Some things stay as they are. The visible, layer, text and name fields belong to other concerns: callers already track visibility through a property key, and changing how that works is outside this job. The property methods and the constructor's zero defaults keep their behaviour. A new shape therefore reports zero offset and zero spacing, and its content and outer rectangles equal its bounds until someone sets spacing. I also update the class comment to describe the box layout, and I add short field comments so the meaning of each group is written next to it.

Tests should pin down several things. The example above, checked for both rectangles. The per-axis collapse when the inset is too large. A null result from both methods before any bounds are set. The whole-group rejection in setOffset and setMargins. The limits: 32767 is accepted as padding and 32768 is not, and -32768 is accepted as an offset and -32769 is not. setBounds should keep accepting and rejecting exactly the rectangles it does today. Finally, changing a returned rectangle must not affect the shape's own bounds.

@@ -2,8 +2,9 @@
  * Base for drawable shapes, holding type, colour, size, bounds, rotation and keyed integer
  * properties stored in an EntryIndex. Subclasses write type, colour, size and bounds directly
  * through the protected fields, while the public setters check their input and silently ignore
- * values out of range. The constructor creates both index objects, so property calls never see a
- * null index.
+ * values out of range. Each shape also carries a box layout: an offset, four margins, a padding
+ * and a border width, from which the content and outer rectangles are worked out on request.
+ * The constructor creates both index objects, so property calls never see a null index.
  */
 package com.samsung.drawing.shape;
 
@@ -12,6 +13,13 @@
 import com.samsung.ams.storage.EntryIndex;
 
 public abstract class Shape {
+
+	// Signed 16-bit range accepted for bounds edges and offsets.
+	private static final int MIN_COORD = -32768;
+	private static final int MAX_COORD = 32767;
+
+	// Largest accepted margin, padding or border width.
+	private static final int MAX_SPACING = 32767;
 
 	/* Basic attributes of shape objects */
 	private EntryIndex attributes = null;
@@ -31,18 +39,22 @@
 	private String text = null;
 	private String name = null;
 
+	// Shift applied to the bounds before the layout rectangles are worked out.
 	private int offsetX;
 	private int offsetY;
 
 	private boolean visible;
 
+	// Space kept clear outside the bounds, never negative.
 	private int leftMargin;
 	private int topMargin;
 	private int rightMargin;
 	private int bottomMargin;
 
+	// Space between the border and the content, never negative.
 	private int padding;
 
+	// Border drawn just inside the bounds, never negative.
 	private int borderWidth;
 
 	
@@ -83,6 +95,30 @@
 	public final float getRotation() {
 		return rotation;
 	}
+	public final int getOffsetX() {
+		return offsetX;
+	}
+	public final int getOffsetY() {
+		return offsetY;
+	}
+	public final int getLeftMargin() {
+		return leftMargin;
+	}
+	public final int getTopMargin() {
+		return topMargin;
+	}
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+	public final int getBottomMargin() {
+		return bottomMargin;
+	}
+	public final int getPadding() {
+		return padding;
+	}
+	public final int getBorderWidth() {
+		return borderWidth;
+	}
 
 	public final void setColor(int color) {
 		this.color = color;
@@ -96,8 +132,8 @@
 		if(bounds == null) return;
 		
 		// Any edge outside the signed 16-bit range -32768 to 32767 rejects the whole rectangle.
-		if(bounds.left < -32768 || bounds.left > 32767 || bounds.top < -32768 || bounds.top > 32767 || 
-		   bounds.right < -32768 || bounds.right > 32767 || bounds.bottom < -32768 || bounds.bottom > 32767) {
+		if(bounds.left < MIN_COORD || bounds.left > MAX_COORD || bounds.top < MIN_COORD || bounds.top > MAX_COORD || 
+		   bounds.right < MIN_COORD || bounds.right > MAX_COORD || bounds.bottom < MIN_COORD || bounds.bottom > MAX_COORD) {
 			return;
 		} else {
 			// The rectangle is copied, so later changes to the caller's RectF do not move this
@@ -115,6 +151,28 @@
 		}
 		this.rotation = rotation;
 	}
+	public final void setOffset(int offsetX, int offsetY) {
+		// Offsets share the range of the bounds; one axis out of range rejects both.
+		if(offsetX < MIN_COORD || offsetX > MAX_COORD || offsetY < MIN_COORD || offsetY > MAX_COORD) return;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	public final void setMargins(int left, int top, int right, int bottom) {
+		// One negative or oversized margin rejects all four, as one bad edge does in setBounds.
+		if(!isSpacing(left) || !isSpacing(top) || !isSpacing(right) || !isSpacing(bottom)) return;
+		this.leftMargin		= left;
+		this.topMargin		= top;
+		this.rightMargin	= right;
+		this.bottomMargin	= bottom;
+	}
+	public final void setPadding(int padding) {
+		if(!isSpacing(padding)) return;
+		this.padding = padding;
+	}
+	public final void setBorderWidth(int borderWidth) {
+		if(!isSpacing(borderWidth)) return;
+		this.borderWidth = borderWidth;
+	}
 
 	/**
 	 * Properties go to the index created in the constructor, and the result is whatever put
@@ -126,4 +184,45 @@
 	public final int getProperty(String key) {
 		return this.properties.getIndex(key);
 	}
+
+	/*
+	 * Layout rectangles. Both start from the bounds moved by the offset and return a new RectF,
+	 * or null while no bounds have been set.
+	 */
+	public final RectF getContentBounds() {
+		RectF placed = getPlacedBounds();
+		if(placed == null) return null;
+
+		// Border and padding eat into the bounds from every side. When they are wider than the
+		// shape, each pair of edges meets at the centre instead of crossing over.
+		float inset = borderWidth + padding;
+		float left = placed.left + inset;
+		float right = placed.right - inset;
+		if(left > right) left = right = placed.centerX();
+		float top = placed.top + inset;
+		float bottom = placed.bottom - inset;
+		if(top > bottom) top = bottom = placed.centerY();
+		return new RectF(left, top, right, bottom);
+	}
+	public final RectF getOuterBounds() {
+		RectF placed = getPlacedBounds();
+		if(placed == null) return null;
+
+		// Margins grow the rectangle outward, each edge by its own amount.
+		placed.left		-= leftMargin;
+		placed.top		-= topMargin;
+		placed.right	+= rightMargin;
+		placed.bottom	+= bottomMargin;
+		return placed;
+	}
+
+	private RectF getPlacedBounds() {
+		if(bounds == null) return null;
+		RectF placed = new RectF(bounds);
+		placed.offset(offsetX, offsetY);
+		return placed;
+	}
+	private static boolean isSpacing(int value) {
+		return value >= 0 && value <= MAX_SPACING;
+	}
 }
